The SMS login test only ever covers a phone number logging in for the first time. Nothing checks that the same number can log in again after the session has been logged out. That is the everyday path for a returning user: a second code is requested, a new code is read, and the session, the saved token and the result handed back to the caller all have to be right again.

I want this case covered alongside the existing one. I also want both cases to share the steps that open the activity and request a code, instead of copying them.

The existing test drives the whole SMS flow in one method. It builds `LoginActivity` with Robolectric, registers it with `ActivityHolder`, and waits for the `PhoneFragment`. It then types the phone, ticks the agreement box, presses the code button, and waits for the `VerifyCodeFragment`. After that it tries a wrong code, then the right one, and checks the session, the token stored under "UserCenterShare", the server's user detail, and the result of skipping the real-name page. That is a first-time login from start to finish. A phone that has logged in before and then logged out is never exercised.

That gap matters because a second login has its own moving parts. The server has to issue a second code for a phone it already knows. The test has to read that code rather than reuse the old one. The session has to flip back to logged in after `LoginTestSupport.logoutSession()`. The token saved in preferences has to match the one the session now holds and has to be live on the server. Any of these could break without the current test noticing, because it stops after one login.

To cover it, I need the open-the-activity and request-a-code steps twice in one test, on top of their use in the existing test. Copying those dozen lines into a new method would invite drift, for example one copy forgetting to tick the agreement box. So I pull them into private static helpers next to `page`. `openPhonePage` builds and registers the activity and waits for the phone page. `requestCode` fills the phone, ticks the box, presses the button, waits for the verify page and returns the `VerifyCodeView`. `savedToken` reads "token" from the "UserCenterShare" preferences. The existing test then calls these helpers. Its assertions stay exactly as they are, and only the lines that produced the activity, the code view and the token move into the helpers.

I considered a parameterised test or a loop that logs in N times. That would hide which step failed and would not read like the rest of the file, which describes each step in prose comments. A second named test method that tells the returning-user story reads best and keeps the first test untouched in meaning.

The new test uses a different phone, "13900000102", so it does not depend on whatever state the first test leaves on the server for "13900000101". It logs in once with the issued code, waits for the real-name page, skips it and confirms `RESULT_OK`. Then it calls `LoginTestSupport.logoutSession()`, the same helper `setUp` uses, and asserts the session is logged out. That assertion pins down that logout really took effect, so the second login proves something. Next it opens a fresh activity, requests a code again and reads `TestServer.lastSmsCode(phone)` anew. The server probably issues a new code per request, and reading it again means the test never leans on the first code still being valid.

On the second login I expect the real-name page again. Skipping it only hands a result back to the caller and does not verify the user, so the account is probably still unverified. This is the assumption in the new test that most needs checking against the server. If the server ever marks a skipped user differently, this wait is where it shows. After that the test repeats the checks from the first case: the session is logged in, `userInfo.getTel()` is the phone, the saved token equals `getToken()`, and `detail(token)` answers code 200. Skipping again must return a `UserInfo` whose tel is the phone.

I deliberately do not assert that the second token differs from the first. Nothing in these lines says whether the server rotates tokens or reuses them, and such a check could fail for reasons unrelated to login working. I also leave out the wrong-code step in the new test, since the first test already pins that message down.

For a concrete trace, take the second login in the new test. Under the current file there is no such path, and the phone "13900000102" is never logged in twice. Under the new lines, the first pass ends with `getResultCode()` equal to `Activity.RESULT_OK`, and `UserSession.loggedIn` becomes false after logout. The second pass ends with `loggedIn` true, `getTel()` equal to "13900000102", and `detail(savedToken(second))` returning code 200. For the existing test with "13900000101", the helpers produce the same activity, the same `VerifyCodeView` found by `R.id.jk_fragment_verify_code_input`, and the same token string as before. Its results do not change.

The helpers are static, and `requestCode` and `savedToken` take the activity as a parameter. The lambdas passed to `Waits.until` therefore capture an effectively final argument or local, just as the original test's lambdas captured its local `activity`. No new imports are needed, because every type and call the helpers use is already imported and used in the file. The header comment at the top describes what the file walks through, so I extend it with a sentence about the second login. The comment about the token also moves into `savedToken`, which is where the preferences name now appears.

Each test method registers its own activity with `ActivityHolder` through `openPhonePage`, so the second activity in the new test replaces the first as the holder's current one before its code is requested. The first activity is left finished after skipping, and nothing later touches it except reading its result code, which is done before logout.

@@ -2,7 +2,8 @@
  * Walks the SMS login flow in LoginActivity against TestServer. The phone page asks for a code,
  * and a wrong code is rejected with the server's message. The right code logs the user in, saves
  * the token and leads to the real-name page. Skipping that page ends the activity with RESULT_OK
- * and the logged-in UserInfo in the result intent.
+ * and the logged-in UserInfo in the result intent. After logging out, the same phone can log in
+ * again with a newly issued code and ends up with a live token for the same account.
  */
 package com.bradedex.ichain.ui.login;
 
@@ -46,22 +47,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_container);
     }
 
-    @Test
-    public void phoneAndSmsCodeLogInAndAWrongCodeShowsTheServersMessage() {
-        String phone = "13900000101";
+    private static LoginActivity openPhonePage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityHolder.SingletonHolder.instance.setActivity(activity);
         // The one-tap sign-in is not available here, so the SMS phone page takes over.
         Waits.until(() -> page(activity) instanceof PhoneFragment);
+        return activity;
+    }
 
+    private static VerifyCodeView requestCode(LoginActivity activity, String phone) {
         PhoneFragment phonePage = (PhoneFragment) page(activity);
         phonePage.phoneInput.setText(phone);
         // The agreement box is ticked before the code is requested.
         phonePage.protocolView.checkBox.setChecked(true);
         phonePage.getCodeButton.performClick();
         Waits.until(() -> page(activity) instanceof VerifyCodeFragment);
+        return activity.findViewById(R.id.jk_fragment_verify_code_input);
+    }
 
-        VerifyCodeView codeView = activity.findViewById(R.id.jk_fragment_verify_code_input);
+    private static String savedToken(LoginActivity activity) {
+        // The token is stored in the "UserCenterShare" preferences.
+        return activity.getSharedPreferences("UserCenterShare", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogInAndAWrongCodeShowsTheServersMessage() {
+        String phone = "13900000101";
+        LoginActivity activity = openPhonePage();
+        VerifyCodeView codeView = requestCode(activity, phone);
         // Reads the code the server issued for this phone, so the test never has to guess it.
         String code = TestServer.lastSmsCode(phone);
         // Picks a six-digit code that is sure to differ from the issued one: "111111" if the
@@ -78,9 +91,8 @@
         Waits.until(() -> page(activity) instanceof RealNameFragment);
         assertTrue(UserSession.loggedIn);
         assertEquals(phone, UserSession.SingletonHolder.instance.userInfo.getTel());
-        // The token is stored in the "UserCenterShare" preferences and must match the one the
-        // session holds.
-        String token = activity.getSharedPreferences("UserCenterShare", Context.MODE_PRIVATE).getString("token", "");
+        // The stored token must match the one the session holds.
+        String token = savedToken(activity);
         assertEquals(UserSession.SingletonHolder.instance.getToken(), token);
         // The server answering user detail with code 200 for the saved token confirms that the
         // session is live.
@@ -92,4 +104,33 @@
         UserInfo result = (UserInfo) shadowOf(activity).getResultIntent().getSerializableExtra("userInfo");
         assertEquals(phone, result.getTel());
     }
+
+    @Test
+    public void theSamePhoneLogsInAgainAfterLoggingOut() {
+        String phone = "13900000102";
+        LoginActivity first = openPhonePage();
+        requestCode(first, phone).editText.setText(TestServer.lastSmsCode(phone));
+        Waits.until(() -> page(first) instanceof RealNameFragment);
+        ((RealNameFragment) page(first)).skipBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        LoginTestSupport.logoutSession();
+        assertTrue(!UserSession.loggedIn);
+
+        LoginActivity second = openPhonePage();
+        // A second code is issued for the new request, so it is read again.
+        requestCode(second, phone).editText.setText(TestServer.lastSmsCode(phone));
+        // Skipping did not verify the user, so the real-name page comes up again.
+        Waits.until(() -> page(second) instanceof RealNameFragment);
+        assertTrue(UserSession.loggedIn);
+        assertEquals(phone, UserSession.SingletonHolder.instance.userInfo.getTel());
+        String token = savedToken(second);
+        assertEquals(UserSession.SingletonHolder.instance.getToken(), token);
+        assertEquals(200, LoginTestSupport.detail(token).get("code").getAsInt());
+
+        ((RealNameFragment) page(second)).skipBtn.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        UserInfo result = (UserInfo) shadowOf(second).getResultIntent().getSerializableExtra("userInfo");
+        assertEquals(phone, result.getTel());
+    }
 }
